Horizontal block arrows go wrong when the stored head and shaft sizes are large for the rectangle they are drawn in. This happens with a narrow figure, or after GraphicLib.s_fScale enlarges the sizes. A double-headed arrow's two heads then cross each other. A single head can end up beyond its own tip. A shaft inset larger than half the height puts the shaft's top edge below its bottom edge. The outline then self-intersects and fills as a bow-tie. Arrows should instead shrink their head and shaft to fit the rectangle. Sizes that already fit must draw exactly as today.

After scaling, drawItem turns the stored sizes into four ints, truncating each one. Two of them shape the outline. nArrowSizePointX is the x where head and shaft meet. nLineSizePointY is the inset of the shaft from the top and bottom edges. Neither value is compared with the rectangle. The outline always runs from a left edge at 2f to rc.right, and from 0 to rc.height(). Any sizes that do not fit those bounds go straight into the lineTo calls.

Type 17 shows the problem most clearly. Its left head meets the shaft at nArrowSizePointX and its right head at rc.right - nArrowSizePointX. Take rc.right of 30 and a scaled head of 20. The left junction is at 20 and the right one at 10. The shaft's top edge then runs backwards from 20 to 10, and the outline crosses itself. Types 13 and 14 break the same way once nArrowSizePointX passes rc.right, or drops below the left edge at 2. Either way the head or the shaft folds back over the other. The shaft has its own version of this. With a height of 20 and nLineSizePointY of 12, the top edge sits at 12 and the bottom edge at 8, so the shaft is inside out.

I will clamp the two sizes that drive the outline, right after they are scaled and before any path is traced. nArrowSizePointX is kept between 2, the left edge every type already uses, and an upper bound. That bound is rc.right for types 13 and 14. For type 17 it is rc.right / 2, so the right junction can never sit left of the left one. nLineSizePointY is kept between 0 and rc.height() / 2. That is the same integer midpoint the paths already use for the tips, so the thinnest possible shaft is a line through the tips.

I considered fixing this in serialize, but the rectangle is only known at draw time. The scale factor is also applied in drawItem, and the same stored values can be drawn in rectangles of different sizes. I also considered shrinking the head and shaft in proportion to each other. But the stored sizes carry no fixed proportion to the box, and a plain clamp is easier to reason about. When the sizes fit, a clamp returns them unchanged, so every arrow that draws correctly today produces the same path. Only outlines that are currently inside out change.

A small static helper does the clamping. It returns the minimum when the maximum falls below it. That happens for type 17 when rc.right is under 4, because rc.right / 2 is then less than 2. In that case the value settles at the left edge rather than throwing or going negative. I use rc.right rather than rc.width() on purpose, because every lineTo already treats rc.right as the right edge. Changing that coordinate convention is a separate question. The header comment needs to mention that the sizes are now limited to the rectangle. The type 17 comment about both heads being nArrowSizePointX wide should say that the width is capped at half of rc.right. nArrowSizePointY and nLineSizePointX are not used by any path, so I leave them as they are.

Here are the new results for the examples above. Type 17 with rc.right 30 and a head of 20 now clamps to 15. Both heads meet the shaft at x 15, which gives two heads touching base to base and no crossing. The shaft with height 20 and inset 12 clamps to 10, so top and bottom meet at y 10 and the filled area stays on one side of each edge. Type 13 with rc.right 30 and a head of 40 now clamps to 30. The shaft runs from 2 to 30 and the head collapses to a vertical segment at the tip, instead of pointing back to x 40.

Nothing changes for callers. The constructor, serialize and the field layout stay as they are, the archive format is untouched, and the fill-then-outline order stays the same. Unknown figure types still produce an empty path, because the clamp only changes numbers and does not add shapes.

A test should build the model for each type and feed it known sizes and rectangles. It would compare the resulting outline's bounds, or its vertices, against the expectations. It should cover: sizes that fit, where the path matches the current one exactly; an oversized head for each type; an inset larger than half the height; and type 17 in a rectangle narrower than 4. That probably needs a graphics-capable test runner, so the clamp helper itself should also be covered at its edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-, right- or double-headed horizontal block arrow as a closed Path inside a
  * rectangle. serialize unpacks the head and shaft sizes from one 64-bit archive value. drawItem
- * scales those sizes by GraphicLib.s_fScale, traces the outline for the chosen figure type, then
- * fills and/or outlines it using the brush and pen from the figure attributes.
+ * scales those sizes by GraphicLib.s_fScale, limits them to what fits inside the rectangle so the
+ * outline never crosses itself, traces the outline for the chosen figure type, then fills and/or
+ * outlines it using the brush and pen from the figure attributes.
  */
 package com.bralador.pqbos.topebookatom.components.Figure;
 
@@ -59,6 +60,14 @@
 			int nLineSizePointX = (int) (m_LineSizePoint.x * GraphicLib.s_fScale);
 			int nLineSizePointY = (int) (m_LineSizePoint.y * GraphicLib.s_fScale);
 
+			// Keep the head/shaft junction between the left edge (2) and the right edge, and for
+			// type 17 within the left half so the two heads never cross. Keep the shaft inset
+			// within half the height so its top edge never falls below its bottom edge. Sizes
+			// that already fit are left unchanged.
+			int nMaxArrowSizePointX = (17 == m_nFigureType) ? rc.right / 2 : rc.right;
+			nArrowSizePointX = clampToRange(nArrowSizePointX, 2, nMaxArrowSizePointX);
+			nLineSizePointY = clampToRange(nLineSizePointY, 0, rc.height() / 2);
+
 			// For types 13 and 14, nArrowSizePointX is the x where head and shaft meet. The shaft
 			// runs from nLineSizePointY to height minus nLineSizePointY, so a height of 40 with 10
 			// gives a shaft from y 10 to y 30.
@@ -90,7 +99,8 @@
 				path.lineTo(nArrowSizePointX, 0);
 				path.lineTo(nArrowSizePointX, nLineSizePointY);
 				// Type 17 gives each end a head, one at each side of the rectangle, and both are
-				// nArrowSizePointX wide.
+				// nArrowSizePointX wide. That width is capped at half of rc.right above, so the
+				// right head's base never lies left of the left head's base.
 				path.lineTo(rc.right - nArrowSizePointX, nLineSizePointY);
 				path.lineTo(rc.right - nArrowSizePointX, 0);
 				path.lineTo(rc.right, rc.height() / 2);
@@ -119,4 +129,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits nValue to the range nMin to nMax. If the rectangle is too small for any valid
+	 * value (nMax below nMin), nMin is returned so the outline collapses at that edge.
+	 */
+	private static int clampToRange(int nValue, int nMin, int nMax) {
+		if(nMax < nMin){
+			return nMin;
+		}
+		return Math.max(nMin, Math.min(nValue, nMax));
+	}
 }
